Inline image tags in intro texts always show the drawable in its own colours. That suits logos, but monochrome icons placed in a line of text look out of place next to the text around them. The text colour is already passed down to where the image is built, yet nothing uses it.

Writers should be able to ask in the tag for the image to be tinted, either with the TextView's current text colour or with an explicit "#RRGGBB" or "#AARRGGBB" colour. Existing tags must render exactly as today. Tags asking for a tint, which today stay as literal text, should become tinted images.

Today addImages matches each "[img src=NAME/]" tag with PATTERN, looks NAME up as a drawable and covers the tag with an ImageSpan from makeImageSpan. The colour parameter starts in setText as txt.getCurrentTextColor() and is carried through getTextWithImages and addImages into makeImageSpan. There the drawable is mutated, given square bounds of lineHeight by lineHeight, and wrapped in an ImageSpan. The colour is never applied. So every inline image keeps its own colours whatever the text around it looks like.

Tinting every image with the text colour would be wrong. A full-colour icon or logo painted in one colour loses its meaning. The tint has to be something the text asks for, tag by tag. The tag syntax is the only channel the text has, so the feature is an optional attribute in the tag: a bare " tint" means "use the text colour", and " tint=#RRGGBB" or " tint=#AARRGGBB" means "use this colour". Without the attribute, nothing changes.

PATTERN is public, so other code may rely on it, probably only to recognise tags. I keep group 1 as the name and only add an optional group 2 for the whole tint attribute and a nested group 3 for the explicit colour. The new expression is "\\Q[img src=\\E([a-zA-Z0-9_]+?)(\\s+tint(?:=(#[0-9a-fA-F]{8}|#[0-9a-fA-F]{6}))?)?\\Q/]\\E". Every string the old pattern matched is still matched, with the same group 1, because group 2 is optional. The name stays lazy. It grows until either "/]" or whitespace followed by "tint" can follow. A name that merely ends in "tint", such as "ic_tint", has no whitespace before it and so stays in group 1. I also add private constants for the group indices, so the name lookup and the tint lookup do not depend on bare numbers.

The colour string is restricted by the pattern to "#" followed by exactly 8 or 6 hex digits. Color.parseColor accepts both of those forms, so the parse cannot throw for anything the matcher hands over. This is why I validate in the regex and do not catch IllegalArgumentException. A malformed colour such as "tint=#FFF" makes the whole tag fail to match, and it stays as literal text. That is the same treatment the file already gives a tag naming no drawable, so writers see the mistake on screen.

Working out the tint lives in a small private helper, getTint. It returns null when group 2 is absent, the text colour when group 2 is present without group 3, and the parsed colour otherwise. addImages calls it only inside the "set && id > 0" branch, next to the setSpan call, so tags that are skipped cost no parsing. makeImageSpan changes its last parameter from int colour to Integer tint. It is private, so no other file depends on that signature. A nullable Integer says "no tint" more plainly than a sentinel int would, because any int, including 0 for transparent, is a legal ARGB value.

For the painting itself I use setColorFilter with PorterDuff.Mode.SRC_IN. It keeps the drawable's alpha as a mask and fills it with the tint, which is what a monochrome icon needs. It is part of the Android graphics package already in use, and DrawableCompat would pull in a support library the file does not import. The two-argument setColorFilter is deprecated on newer platforms. makeImageSpan already carries @SuppressWarnings("deprecation") for getDrawable, so that covers it. The filter is set after d.mutate(), which is exactly what the existing comment about not reaching other users of the same resource is there for. Without the mutate, one tinted star would tint every star drawn from that resource.

Now some example values. For "Tap [img src=ic_star/] to save", both today and afterwards group 1 is "ic_star". Under the new pattern group 2 is null, getTint returns null, and the image is drawn untinted with bounds 0, 0, 48, 48 when the line height is 48. Nothing differs. For "Tap [img src=ic_star tint=#FF0000/] to save", the present pattern finds no match, because the space is outside the name class. So the literal tag text is shown. Under the new pattern group 1 is "ic_star", group 2 is " tint=#FF0000" and group 3 is "#FF0000". parseColor gives 0xFFFF0000, and the 48 by 48 star is painted red. For "[img src=ic_star tint/]" the star takes the value of getCurrentTextColor() at the moment setText runs.

That last point is an edge case worth stating. The text colour is read once in setText. If the TextView's colour changes later, for example through a state list, the tinted image keeps the old colour until setText runs again. That is consistent with how lineHeight is already captured once for the bounds. An explicit colour with alpha, such as "#80FF0000", gives a half-transparent tint, because SRC_IN keeps the colour's alpha together with the drawable's mask. The span-removal loop before the lookup is untouched, so re-running over text that already has tinted spans still replaces them without stacking.

The only behaviour a caller can notice is the intended one. Tags with a well-formed tint attribute that used to stay as text now become tinted images. Subtitles passed in through setText without tint attributes render exactly as before. I update the file's header comment and the PATTERN javadoc to describe the attribute and the new groups. I add a comment in makeImageSpan explaining the filter, so none of the existing comments become false.

A test should pin down several cases. A plain tag yields an ImageSpan whose drawable has no colour filter. A bare tint yields a filter built from the TextView's text colour. "tint=#FF0000" and "tint=#80FF0000" yield the matching colours. "tint=#FFF" and "tint=red" leave the text untouched with no span. "[img src=ic_tint/]" resolves the name "ic_tint" with no tint. It should also check that two tags in one string resolve their tints independently.

@@ -2,11 +2,14 @@
  * Turns inline image tags in text into drawable images sized to a TextView's line height. setText
  * wraps the text in a Spannable and scans it for tags. Each tag that names an existing drawable
  * resource is covered by an ImageSpan built from that drawable. Tags naming no known drawable stay
- * as plain text.
+ * as plain text. A tag may also ask for its image to be tinted, either with the TextView's current
+ * text colour or with a colour written in the tag.
  */
 package dk.alririo.bmp.biintroflow;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
@@ -22,8 +25,19 @@
     /**
      * Matches "[img src=NAME/]" literally around a name of letters, digits and underscores,
      * captured as group 1. For example, "[img src=ic_star/]" yields "ic_star".
+     * <p>
+     * An optional " tint" may follow the name, captured as group 2, and may carry a colour in the
+     * form "#RRGGBB" or "#AARRGGBB", captured as group 3. "[img src=ic_star tint/]" tints the image
+     * with the text colour and "[img src=ic_star tint=#FF0000/]" tints it red. A tag with any other
+     * colour form does not match and stays as plain text.
      */
-    public static final String PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E";
+    public static final String PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)(\\s+tint(?:=(#[0-9a-fA-F]{8}|#[0-9a-fA-F]{6}))?)?\\Q/]\\E";
+
+    private static final int GROUP_NAME = 1;
+
+    private static final int GROUP_TINT = 2;
+
+    private static final int GROUP_TINT_COLOUR = 3;
 
     public static void setText(TextView txt, CharSequence text) {
 
@@ -37,6 +51,20 @@
         IntroFlowUtils.addImages(context, spannable, lineHeight, colour);
 
         return spannable;
+    }
+
+    /**
+     * Returns the colour that the tag just found by matcher asks its image to be tinted with, or
+     * null when the tag asks for no tint. A bare "tint" stands for the text colour.
+     */
+    private static Integer getTint(Matcher matcher, int colour) {
+        if (matcher.group(GROUP_TINT) == null)
+            return null;
+
+        String value = matcher.group(GROUP_TINT_COLOUR);
+
+        // PATTERN only lets "#RRGGBB" and "#AARRGGBB" through, both of which parseColor accepts.
+        return value == null ? colour : Color.parseColor(value);
     }
 
     private static boolean addImages(Context context, Spannable spannable, int lineHeight, int colour) {
@@ -64,7 +92,7 @@
                 }
             }
 
-            String resname = spannable.subSequence(matcher.start(1), matcher.end(1)).toString().trim();
+            String resname = spannable.subSequence(matcher.start(GROUP_NAME), matcher.end(GROUP_NAME)).toString().trim();
 
             // getIdentifier returns 0 when no drawable has that name, and the tag is then left as
             // text.
@@ -73,16 +101,18 @@
             if (set && id > 0) {
                 hasChanges = true;
 
+                Integer tint = IntroFlowUtils.getTint(matcher, colour);
+
                 // Exclusive-exclusive bounds keep text inserted at either edge of the tag outside
                 // the image span.
-                spannable.setSpan(IntroFlowUtils.makeImageSpan(context, id, lineHeight, colour), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);            }
+                spannable.setSpan(IntroFlowUtils.makeImageSpan(context, id, lineHeight, tint), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);            }
         }
 
         return hasChanges;
     }
 
     @SuppressWarnings("deprecation")
-    private static ImageSpan makeImageSpan(Context context, int id, int lineHeight, int colour) {
+    private static ImageSpan makeImageSpan(Context context, int id, int lineHeight, Integer tint) {
 
         Drawable d =  context.getResources().getDrawable(id);
 
@@ -90,6 +120,11 @@
         // resource.
         d.mutate();
 
+        // A tag asking for a tint has the drawable painted in that colour wherever it is not
+        // transparent, so that a monochrome icon takes on the colour of the text around it.
+        if (tint != null)
+            d.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+
         // Draws a square as tall as one line; a 48-pixel line height gives a 48 by 48 image.
         d.setBounds(0, 0, lineHeight, lineHeight);
 
